The editor can only add layers. Once a background, a character or a sticker is on the frame, it cannot be taken off again. A mistaken sticker can be covered but never removed. Choosing a character hides the gallery photo for good, and a chosen background stays until another one replaces it. Users then have to leave the screen and start over.

Please add a quick way to undo each layer from the toolbar that adds it:
- clear the character and show the gallery photo again,
- clear the background,
- remove the most recently added sticker, one at a time.

Ordinary taps on those buttons must keep working as they do now.

Today the three list buttons, stickers, bgbtn and stickerbtn, are wired only through onClick. Each tap toggles its list and hides the others. Every path that puts something on the frame is one-way. The girlStickerList click decodes a character into bottomGirl and hides girlImage, and its own comment says nothing in the class shows girlImage again. The bgList click decodes into bgBitmap and bgImage. The allStickerList click builds an ImageStickerView, records its id in stickerViewIds and adds it to mainFrame. Nothing ever removes a view from mainFrame, clears bottomGirl or bgImage, or drops an id from stickerViewIds.

I want the undo to live on the same buttons that add each layer, as a long press. The file already has a pattern of small per-button behaviour in one switch over view ids. A second switch in an onLongClick method mirrors that directly. The activity implements View.OnClickListener already, so it can also implement View.OnLongClickListener. onCreate then registers this on stickersButton, bgButton and stickerButton, right next to the existing setOnClickListener calls.

I considered reusing the existing tap and turning the second tap into a removal. Tapping a button while its list is open currently closes the list, and users rely on that toggle. I also looked at a dedicated delete control on each sticker. That would mean changing the shared listener classes and the sticker view, which are not this class's job. A long press keeps every existing tap exactly as it is.

Returning true from onLongClick matters. These image buttons are not long-clickable now, so a long press on them today just ends as an ordinary click and toggles the list. Once a long-click listener is set and consumes the event, the framework does not also run the click. The undo does not flash the list open or closed. For any other id the method returns false, though only the three buttons are registered.

For the stickers button, the long press sets stickerImage to null, clears bottomGirl with setImageDrawable(null) and makes girlImage visible again. This is the inverse of the girlStickerList click, except that the strip that click closed stays closed. Using setImageDrawable(null) rather than setImageBitmap(null) leaves the view with no drawable at all. The comment in the click handler that claims girlImage is never shown again becomes false, so I reword it to point at the long press. Whatever translation ImageTouchListener has applied to bottomGirl stays. Only the image goes.

For the background button, the long press clears bgImage and also sets the static bgBitmap to null. It is documented as the last background decoded and is kept in step with what bgImage shows. Its doc comment now says it becomes null once cleared. The existing test that selects a background and asserts bgBitmap is what bgImage shows is unaffected, since it does not long-press.

The sticker case is the interesting one, so I put it in its own method, removeLastSticker. It walks stickerViewIds from the end and removes each id it passes. It stops at the first id whose mainFrame.findViewById result is an ImageStickerView, clears any running animation on that view, and removes it from mainFrame. An id whose view is no longer found gets dropped on the way, so the list does not keep growing with stale entries. hideAllControlItems already skips such ids with the same instanceof test, so this is consistent with how the class treats missing views.

stickerViewIds.remove(i) is called with a primitive int. It therefore removes by index, not by an Integer value, which is what I want. The stickers added by the text result, through request 5, are recorded in the same list. The undo removes them too, in the same newest-first order.

currentSticker needs care. ShowControlsListener calls setControlItemsHidden(false) on activity.currentSticker. If I removed the newest sticker and left currentSticker pointing at the detached view, tapping a remaining sticker would act on a view that is off the frame. So after a successful removal I scan the remaining ids from the end and set currentSticker to the newest sticker still in the frame. If none is left, I set it to null. With no sticker left on the frame, nothing can fire ShowControlsListener. When nothing was removed, currentSticker is left alone and the method returns false. The long-press case then shows a short Toast saying there is no sticker to remove. That needs the android.widget.Toast import, from the same package as the widgets already imported. The doc comments on stickerViewIds and currentSticker are updated, because both now change on removal.

A concrete case: the user adds two stickers from the list that get ids 37 and 5, so stickerViewIds is [37, 5] and currentSticker is sticker 5. Under the present code a long press on stickerbtn just toggles allStickerList, and both stickers stay. Under the new code the first long press removes sticker 5 from mainFrame and leaves [37], with currentSticker as sticker 37. A second long press leaves [] and currentSticker null. A third finds nothing, leaves currentSticker as it was, and shows the Toast.

A second case: the user picks a character, so girlImage is GONE and bottomGirl shows the decoded bitmap. Today the only way back to the gallery photo is to leave the screen. With the change, a long press on the stickers button empties bottomGirl and makes girlImage visible. Tapping girlImage then opens the picker again through request 111 as before.

A test should add two stickers through allStickerList.performItemClick and then call performLongClick on stickerButton. It should assert that stickerViewIds has one entry, that mainFrame.findViewById of that id is still the first sticker, and that currentSticker is that first sticker. A second long press should empty the list and null currentSticker. A test for the other two buttons should check that bottomGirl has no drawable, that girlImage is VISIBLE, and that bgImage has no drawable with bgBitmap null. One more test should check that an ordinary performClick on each button still toggles its list exactly as before.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -77,11 +78,13 @@
 import java.util.Date;
 import java.util.Random;
 
-public class EditActivity extends AppCompatActivity implements View.OnClickListener
+public class EditActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
-     * Last background decoded from the "bg" assets; static like the next two bitmaps, so any class
-     * can read it without holding this activity.
+     * Last background decoded from the "bg" assets, or null once a long press on the background
+     * button clears it; static like the next two bitmaps, so any class can read it without
+     * holding this activity.
      */
     public static Bitmap bgBitmap = null;
     /**
@@ -95,8 +98,8 @@
      */
     public static Bitmap savedBitmap = null;
     /**
-     * Ids of every sticker added to mainFrame, by both the sticker list and the text result;
-     * hideAllControlItems looks each one up.
+     * Ids of the stickers added to mainFrame, by both the sticker list and the text result, in the
+     * order they were added; removing a sticker drops its id. hideAllControlItems looks each one up.
      */
     public ArrayList<Integer> stickerViewIds = new ArrayList<>();
     /**
@@ -111,7 +114,7 @@
     public ImageView bottomGirl;
     /**
      * Most recently added sticker; each add replaces it, and the earlier stickers stay reachable
-     * only through their ids.
+     * only through their ids. Removing the newest sticker moves it to the newest one left, or null.
      */
     public ImageStickerView currentSticker;
     public ImageView bgImage;
@@ -199,6 +202,10 @@
         saveButton.setOnClickListener(this);
         flipButton.setOnClickListener(this);
         girlImage.setOnClickListener(this);
+        // A long press on a list button takes back what that list last put on the frame.
+        stickersButton.setOnLongClickListener(this);
+        bgButton.setOnLongClickListener(this);
+        stickerButton.setOnLongClickListener(this);
 
         // Loaded once and shared by all stickers from the list.
         zoomOutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale_zoom_out);
@@ -242,8 +249,8 @@
                 {
                     stickerImage = BitmapFactory.decodeStream(ins);
                     bottomGirl.setImageBitmap(stickerImage);
-                    // Choosing a character closes the strip and hides the gallery image; nothing
-                    // in this class makes girlImage visible again.
+                    // Choosing a character closes the strip and hides the gallery image; a long
+                    // press on the stickers button clears the character and shows girlImage again.
                     stickerStrip.setVisibility(View.GONE);
                     girlImage.setVisibility(View.GONE);
                 } catch (IOException e)
@@ -583,6 +590,74 @@
     }
 
     /**
+     * Long presses undo one layer each: the stickers button clears the character, the background
+     * button clears the background and the sticker button removes the newest sticker. Returning
+     * true keeps the ordinary click from also toggling the list.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.stickers:
+                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
+                stickerImage = null;
+                bottomGirl.setImageDrawable(null);
+                // Undoes what picking a character did to the gallery image.
+                girlImage.setVisibility(View.VISIBLE);
+                return true;
+
+            case R.id.bgbtn:
+                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
+                bgBitmap = null;
+                bgImage.setImageDrawable(null);
+                return true;
+
+            case R.id.stickerbtn:
+                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.press));
+                if (!removeLastSticker())
+                    Toast.makeText(this, "No sticker to remove", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the newest sticker still in mainFrame off the frame and drops its id; ids whose view
+     * is already gone are dropped on the way. currentSticker then points at the newest sticker
+     * left, or null. Returns false, leaving currentSticker as it was, when no sticker was found.
+     */
+    public boolean removeLastSticker()
+    {
+        boolean removed = false;
+        for (int i = stickerViewIds.size() - 1; i >= 0 && !removed; i--)
+        {
+            View view = mainFrame.findViewById(stickerViewIds.get(i));
+            stickerViewIds.remove(i);
+            if (view instanceof ImageStickerView)
+            {
+                view.clearAnimation();
+                mainFrame.removeView(view);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+
+        currentSticker = null;
+        for (int i = stickerViewIds.size() - 1; i >= 0; i--)
+        {
+            View view = mainFrame.findViewById(stickerViewIds.get(i));
+            if (view instanceof ImageStickerView)
+            {
+                currentSticker = (ImageStickerView) view;
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap of the view's current size; a view that has not
      * been laid out has zero width or height, and createBitmap throws on zero sizes.
      */
